After a verification mail is sent from the email edit screen, the send button stays disabled for that address for as long as the screen's state lives. A user whose mail never arrives can only leave the screen or type another address.

Let the user request another mail for the same address 60 seconds after a successful send. During that time the button stays disabled and the "sent" tip shows the seconds left; afterwards the plain tip returns. The wait must belong to the address the mail was requested for, even if the typed text changes during the request.

The button is locked by the last line of the sent branch in `textChanged`, which sets `buttonEnabled.value = lastSentEmail != mail`. When `verifyEmail` succeeds, it writes the same address into `sentEmail` and `lastSentEmail`. From then on that comparison is false whenever the typed address is the one just mailed. The comment on `lastSentEmail` says that only `verifyEmail` sets it, so nothing clears the lock except sending to another address or starting with a fresh view model.

Disabling the button right after a send is sensible, because it stops repeated taps from producing several mails. The fault is that the rule has no notion of time. Mail gets delayed, filtered or lost, and a user who is still on this screen after a few minutes has a good reason to ask again. So I want to keep the lock but let it expire.

The file already treats a resend as legitimate. The comment on `lastSentEmail` explains that after a status load alone it stays empty while `sentEmail` may hold the server's address. In that state the sent branch shows the tip and leaves the button enabled. Leaving the screen and coming back therefore probably unlocks the button today, which makes the permanent lock an accident of view model lifetime rather than a real restriction. When the wait ends, I want the screen to reach that same state: red sent tip, enabled button.

Take user@example.com as an example. Today, once the request succeeds, both fields hold user@example.com, `lastSentEmail != mail` is false, and the button is still disabled ten minutes later. With the wait, `resendSeconds` starts at 60, so the tip is the sent text followed by " (60s)" and the button is disabled. At 42 seconds left the suffix is " (42s)". At 0 the suffix disappears and `buttonEnabled` becomes true.

I considered clearing `lastSentEmail` after a delay, which would need no extra condition in the branch. That would mix up which address was mailed with whether the wait is over, and it could not tell the user how long is left. A button that is disabled without explanation is half of the present problem, so I prefer a separate count of seconds. `lastSentEmail` keeps its meaning and the sent branch combines the two facts.

For the clock I use Android's `CountDownTimer`. It calls back on the looper of the thread that creates it, and the success callback already writes LiveData through `.value`, so it runs on the main thread. That means the ticks can safely go through `textChanged` as well. Recomputing there, rather than writing the tip and button straight from the timer, keeps the branch order in one place, so an address that becomes verified during the wait still shows the verified state.

The timer rarely reports exact multiples of a second, so the remaining time has to be rounded up. With 58998 milliseconds left, plain division gives 58, while adding 999 first gives 59. More importantly, 400 milliseconds left gives 1 instead of 0, so the count cannot reach zero before `onFinish` and the button does not unlock early. A tick that produces the number already held returns without doing anything.

Because the wait belongs to an address, the address has to be recorded correctly. The success callback currently reads `userEmail.value`, which is whatever is typed when the response arrives. Suppose the request goes out for user@example.com and the text becomes other@example.com before the response. Today other@example.com is recorded as sent, and it gets the sent tip and the lock although no mail was requested for it. Recording `mail`, the value passed to the request, ties the wait to user@example.com. The request dialog probably blocks typing in most cases, but the result should not depend on that.

If the user types a different address during the wait, the comparison with `lastSentEmail` fails and the count has no effect on what they see. Ticks skip `textChanged` entirely in that case, since nothing on display depends on the number. When they type the mailed address again, the screen's usual call to `textChanged` picks up the current count. If they send to a second address, the first timer is cancelled and a new 60 seconds starts for the second one. The first address is then no longer tracked, just as today, where only one last address is remembered.

A resend goes through `verifyEmail` unchanged, so for an address that differs from the stored one it calls `updateEmail(mail, 1)` again. I don't think that is a new kind of request: the state after a status load, with the sent tip and an enabled button, already allows it. It still has to be checked that the server is happy to receive the same address again after a minute. If it refuses, the existing error callback shows the toast and the old count stays at 0, so the user isn't locked out by a failure.

The timer must not outlive the view model, so `onCleared` cancels it before calling the superclass. `BaseViewModel` is probably an ordinary Android `ViewModel`, since the class is registered through the `viewModel` definition, so the override should fit. Without the cancellation, a closed screen would keep its view model reachable and recompute text for up to a minute. I don't persist the wait: reopening the screen starts without one, in line with `lastSentEmail` starting empty.

No caller has to change. `EditEmailScene` calls `textChanged`, `getEmailVerifyStatus` and `verifyEmail` with no arguments, and all three keep their signatures. The countdown travels through the existing `errorTips`, so the layout needs no additional binding. The one compromise is the literal "s" after the number, which isn't a string resource. A short unit in brackets is readable enough, and it keeps this self-contained. The comments that describe the lock also need to mention the wait, otherwise they would describe a permanent one.

Tests should pin down that a successful send disables the button with 60 in the tip, that the button is still disabled at 1 second left, and that it is enabled with the plain tip once the timer finishes. A second send after that must start a full wait again. Another case should change `userEmail` before the success callback and check that the new text is not treated as sent. A last one should send to two addresses in a row and check that the first timer no longer affects the count. These tests need a controllable main looper because `CountDownTimer` depends on one.

@@ -2,11 +2,14 @@
  * Drives the email edit screen. getEmailVerifyStatus loads the server's email state into
  * AccountStore and userEmail, verifyEmail asks for a verification mail, and textChanged recomputes
  * the title, tip text, tip colour and button state from the typed address. sentEmail and
- * lastSentEmail hold the address of the last sent mail. textChanged is called after each of these
- * updates so the derived LiveData stay in step.
+ * lastSentEmail hold the address of the last sent mail. A successful verifyEmail also starts a
+ * wait during which the button stays disabled for that address and the tip shows the seconds left.
+ * textChanged is called after each of these updates, and for each second of the wait while that
+ * address is typed, so the derived LiveData stay in step.
  */
 package com.selravo.business.account.viewmodel
 
+import android.os.CountDownTimer
 import com.selravo.R
 import com.selravo.business.account.model.EmailStatus
 import com.selravo.common.base.BaseViewModel
@@ -35,11 +38,18 @@
 
     /**
      * Only verifyEmail sets this, so after a status load alone it stays empty while sentEmail may
-     * hold the server's address; textChanged compares the two to decide whether resending is
-     * allowed.
+     * hold the server's address. The resend wait applies to this address alone: in the sent branch
+     * textChanged disables the button only if this address is typed and the wait is running.
      */
     private var lastSentEmail = ""
     var sentEmail = ""
+
+    /**
+     * Whole seconds until another mail can be requested for lastSentEmail, 0 when no wait is
+     * running.
+     */
+    private var resendSeconds = 0
+    private var resendTimer: CountDownTimer? = null
 
     fun getEmailVerifyStatus() {
         dialogRequest({
@@ -72,14 +82,52 @@
                 repository.updateEmail(mail, 1)
             }
         }, {
-            // Setting both fields to the same address means textChanged then takes the sent branch
-            // with lastSentEmail equal to mail, so the button is disabled.
-            sentEmail = userEmail.value
-            lastSentEmail = sentEmail
+            // The typed text may have changed during the request, so the requested address is
+            // recorded. While it is typed, textChanged takes the sent branch and the button stays
+            // disabled until the wait ends.
+            sentEmail = mail
+            lastSentEmail = mail
+            startResendWait()
             textChanged()
         }, {
             showToast(ErrorCode.getErrorMessage(it.code))
         })
+    }
+
+    /**
+     * Starts the wait for lastSentEmail. A wait still running for an earlier address is dropped,
+     * because only the last address is tracked.
+     */
+    private fun startResendWait() {
+        stopResendWait()
+        resendSeconds = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count reaches 0 only in onFinish.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                updateResendSeconds(seconds.toInt())
+            }
+
+            override fun onFinish() {
+                updateResendSeconds(0)
+            }
+        }.start()
+    }
+
+    private fun updateResendSeconds(seconds: Int) {
+        if (seconds == resendSeconds) return
+        resendSeconds = seconds
+        // Nothing on display depends on the count while another address is typed.
+        if (userEmail.value == lastSentEmail) {
+            textChanged()
+        }
+    }
+
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendSeconds = 0
     }
 
     fun textChanged() {
@@ -110,9 +158,11 @@
                 // 最后发送成功的
                 mail == sentEmail -> {
                     errorTipsColor.value = getColorEx(R.color.red)
-                    errorTips.value = getStringEx(R.string.settings_email_sent)
-                    // 最后发送成功的邮箱 和用户当前邮箱相同 禁用按钮
-                    buttonEnabled.value = lastSentEmail != mail
+                    val sentTips = getStringEx(R.string.settings_email_sent)
+                    val isWaiting = lastSentEmail == mail && resendSeconds > 0
+                    errorTips.value = if (isWaiting) "$sentTips (${resendSeconds}s)" else sentTips
+                    // 最后发送成功的邮箱 和用户当前邮箱相同 等待期间禁用按钮
+                    buttonEnabled.value = !isWaiting
                 }
 
                 mail != email && isEmailVerified -> {
@@ -128,4 +178,14 @@
         }
     }
 
+    override fun onCleared() {
+        stopResendWait()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val SECOND_MILLIS = 1000L
+    }
+
 }
